The transfer form accepts any text as the amount. A value below the coin's minimum, one above the user's balance, or one that is not a number at all is still sent to the server. The page already shows the balance and the minimum. The form should reject such amounts before sending, with a clear message, so the user doesn't spend an SMS code on a transfer that will fail.

Today `transferCoin` only checks that the amount field is not empty. Its own comment says the amount goes out as typed text and that no numeric or minimum check happens. Meanwhile `showDetail` receives an `AuthConfigModel` holding the balance and `coinConfig.minAmount`. It turns both into plain strings for `tvAccount` and `tvAmountLowLimit` and then discards them. So the page displays limits it never applies. The user only learns of a bad amount from a server rejection. At that point `showMessage` fetches a new captcha, and the SMS code just typed has probably been used up.

I want to keep the two values when they arrive. `showDetail` will store them as `BigDecimal` fields and then use those same fields for the two labels. That way the displayed numbers and the checked numbers cannot drift apart. `BigDecimal.valueOf` already feeds the labels, so the text shown stays exactly as before. For example, a balance of 1.0E-5 still reads 0.000010.

In `transferCoin` I parse the trimmed amount with `new BigDecimal` rather than `Double.parseDouble`, so comparisons are exact in decimal. The new checks run right after the empty check, in this order:
- a `NumberFormatException` gives a format error;
- a value of zero or less is refused;
- a value below the minimum is refused;
- a value above the balance is refused.

The amount is still sent to the presenter as the typed string, so the server request itself does not change. I compare only against the balance and not balance plus fee. `tvFee` shows a rate, and nothing here says whether the fee is taken from the amount or on top of it, so guessing could block valid transfers. That remains for the server to enforce.

`showDetail` may not have arrived yet, for example if `fetchCoinDetail` is slow or fails. In that case both fields are null, and only the parse and positive checks apply. I don't want to block transfers just because the detail request failed. The field order stays: receiver UID, receiver name, amount, password, phone code. The amount step now covers more than emptiness, so the comment needs rewording to say checks stop at the first failing field.

With a minimum of 0.1 and a balance of 5, here is what happens today and after the change:

| Amount typed | Today | After the change |
|---|---|---|
| "0.05" | sent to the presenter | stops with "转币数量不能少于0.1枚" |
| "6" | sent | stops with a message that the amount exceeds the available balance |
| "2" | sent | still sent, unchanged |
| "abc" | sent | stops with a format error |

A test should pin down these cases, including the pass at "2". It should also cover a transfer attempted before `showDetail` ran, where only the format and positive checks apply.

@@ -217,9 +217,10 @@
         String uname = etUname.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
 
-        // Checks stop at the first empty field, in this order: receiver UID, receiver name,
-        // amount, password, phone code. The amount is sent as typed text; no numeric or minimum
-        // check happens here.
+        // Checks stop at the first failing field, in this order: receiver UID, receiver name,
+        // amount, password, phone code. The amount must parse as a positive number and, once
+        // showDetail has run, reach the minimum and not exceed the balance; it is still sent as
+        // typed text.
         if (TextUtils.isEmpty(uid)) {
             ToastUtil.showError("接收用户UID不能为空");
             return;
@@ -231,6 +232,25 @@
 
         if (TextUtils.isEmpty(amount)) {
             ToastUtil.showError("转币数量不能为空");
+            return;
+        }
+        BigDecimal amountValue;
+        try {
+            amountValue = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            ToastUtil.showError("转币数量格式不正确");
+            return;
+        }
+        if (amountValue.signum() <= 0) {
+            ToastUtil.showError("转币数量必须大于0");
+            return;
+        }
+        if (minAmount != null && amountValue.compareTo(minAmount) < 0) {
+            ToastUtil.showError("转币数量不能少于" + minAmount.toPlainString() + "枚");
+            return;
+        }
+        if (balance != null && amountValue.compareTo(balance) > 0) {
+            ToastUtil.showError("转币数量不能超过可用余额");
             return;
         }
 
@@ -313,13 +333,18 @@
 
     }
 
+    // Kept from showDetail for the amount checks in transferCoin; null until it has run.
+    private BigDecimal balance;
+    private BigDecimal minAmount;
+
     @Override
     public void showDetail(AuthConfigModel configModel) {
+        balance = BigDecimal.valueOf(configModel.balance);
+        minAmount = BigDecimal.valueOf(configModel.coinConfig.minAmount);
         // toPlainString avoids scientific notation: a balance of 1.0E-5 shows as 0.000010.
-        tvAccount.setText(BigDecimal.valueOf (configModel.balance).toPlainString());
+        tvAccount.setText(balance.toPlainString());
         tvFee.setText("手续费" + toPercent(configModel.coinConfig.feeRate) + "%");
-        tvAmountLowLimit.setText(BigDecimal.valueOf(configModel.coinConfig.minAmount).toPlainString()
-                + "枚");
+        tvAmountLowLimit.setText(minAmount.toPlainString() + "枚");
     }
 
     /**
